When the server's answer to a goods code check or an exchange confirmation cannot be read, for example a successful check that carries no confirm_code, the caller hears nothing and a waiting screen has no result to act on. Such answers should reach the caller as an error with the usual localized failure text. Exceptions raised by the caller's own callback should no longer vanish silently either.

Both onSuccess handlers put everything inside one try block: parsing the reply text, choosing the outcome, and calling the callback. The catch for Exception is empty. Anything that goes wrong between receiving the text and telling the caller is dropped, and neither onNext nor onError is called. The clearest case is the code check, where a successful reply is still followed by new JSONObject(resp.getData()).getString("confirm_code"), which throws a JSONException when the field is absent.

Take a reply that counts as successful and whose data is {}. Under the present lines getString throws, the empty catch takes it, and the caller gets no call at all. Under the new lines confirm_code and message both stay null, so message becomes the verify_code_failed string and the callback receives onError with a BaseException. With data {"confirm_code":"A1"} the caller gets onNext("A1") before and after. In the confirmation handler the same hole opens only if building or querying the response object throws; whether its constructor does so on malformed text still has to be checked, but the empty catch would hide it if it did.

The smallest repair would be to call callback.onError(e) from the existing catch. I don't want that, because the callback is invoked inside the same try: if onNext itself threw, the caller would be told of success and then of failure for one reply. The raw parser text would also be a poor message for someone entering a code, whereas both handlers already have a localized fallback for an empty server message. So I keep only the reading of the reply inside the try, let a failed read leave the result unset, and make the callback call afterwards, in one place. An unreadable reply then takes the same path as a refusal without a message.

This has a side effect that I accept on purpose: an exception thrown by the callback now leaves onSuccess instead of being swallowed. BaseSubscriber probably routes it to its own failure handling, which could in turn reach onError; that needs a look, but hiding a caller's bug is worse. Refusals keep their behaviour: a server message is passed on as it is, and an empty or missing one falls back to the handler's own string. An empty confirm_code is still delivered through onNext, since I test for null and not for emptiness.

Tests should pin down that each reply leads to exactly one callback call when the callback itself behaves. For the code check I would cover a present confirm_code, a missing one, data that is not JSON, and a refusal with and without a message. For the confirmation, success must still give an empty string, and a refusal without a message must give the confirm_exchange_failed text. A callback that throws from onNext should show that the exception is no longer lost.

@@ -329,20 +329,24 @@
 
             @Override
             public void onSuccess(String s) {
+                boolean success = false;
+                String message = null;
                 try {
                     com.galvivo.request.net.data.ApiResponse resp = new com.galvivo.request.net.data.ApiResponse(s);
-                    if (resp.isSuccess()) {//数据返回成功
-                        callback.onNext("");
-                    } else {
-                        String message = resp.getMessage();
-                        // An empty or missing server message falls back to the localized
-                        // confirm_exchange_failed string, so the error still has readable text.
-                        if (TextUtils.isEmpty(message)) {
-                            message = AppContext.getString(R.string.confirm_exchange_failed);
-                        }
-                        callback.onError(new BaseException(message));
+                    success = resp.isSuccess();
+                    message = resp.getMessage();
+                } catch (Exception e) {
+                    // An unreadable reply is reported below like a refusal without a message.
+                }
+                if (success) {//数据返回成功
+                    callback.onNext("");
+                } else {
+                    // An empty or missing server message falls back to the localized
+                    // confirm_exchange_failed string, so the error still has readable text.
+                    if (TextUtils.isEmpty(message)) {
+                        message = AppContext.getString(R.string.confirm_exchange_failed);
                     }
-                } catch (Exception e) {
+                    callback.onError(new BaseException(message));
                 }
             }
         });
@@ -368,23 +372,29 @@
 
             @Override
             public void onSuccess(String s) {
+                String confirm_code = null;
+                String message = null;
                 try {
                     com.galvivo.request.net.data.ApiResponse resp = new com.galvivo.request.net.data.ApiResponse(s);
                     if (resp.isSuccess()) {//数据返回成功
                         // The data field is itself JSON text; for data {"confirm_code":"A1"},
                         // onNext receives "A1".
-                        String confirm_code = new JSONObject(resp.getData()).getString("confirm_code");
-                        callback.onNext(confirm_code);
+                        confirm_code = new JSONObject(resp.getData()).getString("confirm_code");
                     } else {
-                        String message = resp.getMessage();
-                        if (TextUtils.isEmpty(message)) {
-                            // Same fallback as redeemConfirmCode, using the verify_code_failed
-                            // string.
-                            message = AppContext.getString(R.string.verify_code_failed);
-                        }
-                        callback.onError(new BaseException(message));
+                        message = resp.getMessage();
                     }
                 } catch (Exception e) {
+                    // A reply without a readable confirm_code is reported below as a failure.
+                }
+                if (confirm_code != null) {
+                    callback.onNext(confirm_code);
+                } else {
+                    if (TextUtils.isEmpty(message)) {
+                        // Same fallback as redeemConfirmCode, using the verify_code_failed
+                        // string.
+                        message = AppContext.getString(R.string.verify_code_failed);
+                    }
+                    callback.onError(new BaseException(message));
                 }
             }
 
